The main screen links the bound watch only once, when it opens. If that attempt fails, if the link drops later, or if Bluetooth is off at start, nothing tries again until the app is restarted, even though this base class exists to keep the watch linked. While a watch is bound, the screen should retry linking on its own. It should wait a little longer after each failure, up to a sensible ceiling, so it does not hammer the radio. It should stop once the link is back, the watch is unbound, or the screen is finishing.

Today `init` calls `connectBoundDevice` once. That method returns early when the manager is already linked, is linking, or Bluetooth is off. Otherwise it reads the stored `DeviceBean` and calls `manager.connect` with its mac if a watch is bound. After that the class only reacts to link callbacks. `onConnectFail` is empty, `onDisConnected` only forwards `statusChange(false)`, and `onConnectSuccess` forwards `statusChange(true)`. Nothing ever leads back to `connectBoundDevice`. So one failed attempt, a dropped link, or Bluetooth being off at launch leaves the watch unlinked for the life of the screen. That is exactly the gap a class named for reconnecting should close.

The class already has a main-looper `mHandler` whose `handleMessage` switches on `msg.what`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That is the natural place for a delayed retry. A new message, `MSG_RECONNECT`, next to `MSG_STOP_FIND_SOUND`, gets its own branch in `handleMessage`. Any pending retry then dies with the screen, with no extra teardown. I prefer this to a timer or a separate thread. Every BLE callback and the handler run on the main thread, so the retry state needs no locking.

For the schedule I use a doubling wait with a ceiling: a base of 3000 ms, a ceiling of 60000 ms, and a step counter `mReconnectStep`. The wait is `RECONNECT_BASE_DELAY_MS << mReconnectStep`, clamped to the ceiling. The step only grows while it is below `MAX_BACKOFF_STEP`, which is 5, so the shift can never run past a handful of bits and overflow. Step 0 gives 3000 ms, then 6000, 12000, 24000 and 48000. At step 5 the shift gives 96000, which clamps to 60000, and every later retry stays at 60000. A fixed short interval would keep the radio busy while the watch is simply out of range. A hard cap on attempts would give up on a watch that comes back later.

I keep retrying without a cap, but only while a watch is bound. To check that in more than one place, I pull the mac check out of `connectBoundDevice` into `readBoundMac`. It returns the mac when the stored bean exists, is bound, and has a non-empty mac, and null otherwise. That is the same condition as before. `connectBoundDevice` now asks `readBoundMac` and connects with what it returns, so its behaviour for any stored bean is unchanged.

`scheduleReconnect` returns without planning anything when the activity `isFinishing()` or no watch is bound. Otherwise it computes the wait, advances the step, drops any earlier pending `MSG_RECONNECT` so two failures in a row cannot stack two retries, logs the wait, and posts the message. `cancelReconnect` resets the step to 0 and removes the pending message. `onConnectSuccess` calls it before `statusChange(true)`, so the next outage starts again from 3000 ms.

When the message fires, `reconnectBoundDevice` runs. If the manager is already linked or linking, it does nothing: an ongoing attempt ends in either `onConnectSuccess` or `onConnectFail`, and that callback drives the next step. If Bluetooth is off, no attempt is possible, and `connectBoundDevice` would silently return with no callback to follow. So in that case `reconnectBoundDevice` plans the next retry itself and keeps polling at the growing wait until the adapter is back. Otherwise it calls `connectBoundDevice`, which re-reads the bound mac at that moment.

That re-read matters for unbinding. The app probably clears the stored device and then drops the link. If it does both in that order, `onDisConnected` finds no bound mac and plans nothing. If the order is the other way round, one retry is planned, but when it fires `connectBoundDevice` finds no bound watch and does nothing. `onConnectFail` never comes, so the chain ends either way.

`onConnectFail` and `onDisConnected` both call `scheduleReconnect`. `onDisConnected` still calls `statusChange(false)` first, so subclasses see the same notification as before.

I also switch the call in `init` from `connectBoundDevice` to `reconnectBoundDevice`. When Bluetooth is on, this takes the same path as today: linked or linking means nothing happens, otherwise it connects. The difference is a launch with Bluetooth off. Today that case silently never links. Now it plans a first retry after 3000 ms and keeps checking. With no watch bound, `scheduleReconnect` returns at once, so a fresh install does not poll.

Two example runs. Take a bound watch that is out of range at launch, with Bluetooth on. Today `manager.connect` runs once, `onConnectFail` does nothing, and the screen stays unlinked for good. With the new lines, that failure plans a retry after 3000 ms. Each further failure plans one after 6000, 12000, 24000, 48000 and then 60000 ms. When the watch comes into range, the next attempt succeeds, `onConnectSuccess` resets the step, and `statusChange(true)` runs as before. Now take a linked watch whose link drops. Today only `statusChange(false)` runs. Now `statusChange(false)` runs and a retry follows 3000 ms later.

Subclasses are probably unaffected. The main screen extends this class and overrides `init`, `statusChange` and `onDestroy`, each calling super, and it overrides `onStartConnect`, `onNotifySuccess` and `onNotifyFail`. It probably does not override `onConnectFail`, `onConnectSuccess` or `onDisConnected`, so the base versions with the new calls still run; that still has to be checked. `isNeedSync` and the find-phone message are untouched, and no public or protected name changes. The class comment gains a sentence describing the retry, since its summary of what happens on link changes would otherwise be incomplete.

A test should pin down several things. Failures should produce waits of 3000, 6000, 12000, 24000, 48000 and then 60000 ms repeatedly. A success should reset the next wait to 3000 ms. No message should be posted when no watch is bound or the activity is finishing. With Bluetooth off, a fired retry should plan another instead of connecting. Two quick failures should leave exactly one pending `MSG_RECONNECT`. After `onDestroy`, nothing should remain queued.

@@ -20,7 +20,10 @@
 /**
  * Base of the screen that keeps the watch linked (MainActivity). On init it registers the screen
  * with EventBus, with BleDataUtils (when it is a BleInfoCallback) and as a link listener, and
- * connects the bound watch if it is not linked. Link changes reach statusChange.
+ * connects the bound watch if it is not linked. Link changes reach statusChange. When a link
+ * attempt fails, the link is lost or Bluetooth is off while a watch is bound, a new attempt is made
+ * after a wait that doubles with each failure up to a ceiling, until the link is back, the watch is
+ * unbound or the screen goes away.
  */
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements BleStateListener {
 
@@ -28,6 +31,31 @@
      * Message of mHandler that silences the find-phone alert.
      */
     private static final int MSG_STOP_FIND_SOUND = 101;
+
+    /**
+     * Message of mHandler that makes the next attempt to link the bound watch.
+     */
+    private static final int MSG_RECONNECT = 102;
+
+    /**
+     * Wait before the first new attempt after a failure or a lost link.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Longest wait between two attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Highest number of doublings of the wait; past it the wait stays at the ceiling.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
+
+    /**
+     * Doublings of the wait used so far; back to zero once the watch is linked.
+     */
+    private int mReconnectStep = 0;
 
     /**
      * True while the app is in the foreground: only then does a finished link start the live
@@ -40,6 +68,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_STOP_FIND_SOUND) {
                 SoundPlayUtil.getLostPlayUtil().stop();
+            } else if (msg.what == MSG_RECONNECT) {
+                reconnectBoundDevice();
             }
         }
     };
@@ -49,7 +79,7 @@
         EventBus.getDefault().register(this);
         if (this instanceof BleInfoCallback) BleDataUtils.addCallBack((BleInfoCallback) this);
         MBleManager.getInstance().addConnectStateListener(this);
-        connectBoundDevice();
+        reconnectBoundDevice();
     }
 
     /**
@@ -58,11 +88,56 @@
     private void connectBoundDevice() {
         MBleManager manager = MBleManager.getInstance();
         if (manager.isConnect() || manager.isConnecting() || !manager.isBluetoothEnabled()) return;
+        String mac = readBoundMac();
+        if (mac != null) {
+            LogUtils.d("connect the bound watch " + mac);
+            manager.connect(mac);
+        }
+    }
+
+    /**
+     * Mac of the bound watch, or null when no watch is bound.
+     */
+    private String readBoundMac() {
         DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(this);
         if (deviceBean != null && deviceBean.isBandle() && deviceBean.getmMac() != null && !deviceBean.getmMac().isEmpty()) {
-            LogUtils.d("connect the bound watch " + deviceBean.getmMac());
-            manager.connect(deviceBean.getmMac());
+            return deviceBean.getmMac();
         }
+        return null;
+    }
+
+    /**
+     * Makes an attempt to link the bound watch. While Bluetooth is off no attempt can be made, so
+     * the next one is planned instead.
+     */
+    private void reconnectBoundDevice() {
+        MBleManager manager = MBleManager.getInstance();
+        if (manager.isConnect() || manager.isConnecting()) return;
+        if (!manager.isBluetoothEnabled()) {
+            scheduleReconnect();
+            return;
+        }
+        connectBoundDevice();
+    }
+
+    /**
+     * Plans the next attempt while a watch is bound, waiting longer after each failure.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || readBoundMac() == null) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectStep, RECONNECT_MAX_DELAY_MS);
+        if (mReconnectStep < MAX_BACKOFF_STEP) mReconnectStep++;
+        mHandler.removeMessages(MSG_RECONNECT);
+        LogUtils.d("link the bound watch again in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Drops any planned attempt and starts the next failure from the shortest wait.
+     */
+    private void cancelReconnect() {
+        mReconnectStep = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
     /**
@@ -78,10 +153,12 @@
 
     @Override
     public void onConnectFail(String reason) {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectSuccess() {
+        cancelReconnect();
         statusChange(true);
     }
 
@@ -96,6 +173,7 @@
     @Override
     public void onDisConnected(String reason) {
         statusChange(false);
+        scheduleReconnect();
     }
 
     @Override
